When we ask which parts of a chat history span are still uncertain, each gap comes back as one range, however long it is. If nothing in the span is verified, the whole span is a single range, so it can only be rechecked all at once. Callers should be able to ask for bounded ranges, cut at fixed points in time, so that planning again with a slightly different start yields the same cuts. This must be optional. Callers who do not ask for it must get exactly the ranges they get today.

buildUncertainRanges answers one question: which parts of the span from rangeStart to rangeEnd are not covered by verified ranges. It returns every gap as one ChatHistoryUncertainRangeEntity, and nothing limits how long that entity may be. The clearest case is the early return for an empty mergedVerified, which wraps rangeStart and rangeEnd in a one-element list. The normal path ends with a filter that removes zero-length ranges, but it does not look at long ones.

That is awkward for whoever consumes the result. An uncertain range is probably something to be fetched again and then recorded as verified, although I infer that from the entity names. If so, a range covering weeks is one large unit of work, and an interruption in the middle leaves nothing smaller to mark as done. A caller can cut the ranges itself, but then each caller needs its own boundary arithmetic, and this object is already the place where ranges are planned.

The simplest form of splitting counts from the start of each gap: start, start plus the limit, and so on. I decide against it because the cuts then move whenever the start moves. With a limit of 500, a gap starting at 1234 is cut at 1734 and 2234, while the same gap planned from 1300 is cut at 1800 and 2300. Two consecutive plans would share no complete piece, so results for one plan would be hard to match with the next.

Cutting at absolute multiples of the bucket size avoids this. The file header already says that the stable window is aligned to a bucket boundary, so bucket alignment is an established idea here. A caller that passes the same bucket size for both gets cuts on the same grid as the window end. The price is that the first and last piece of a gap can be shorter than a bucket, which I find acceptable because the aim is an upper bound, not equal lengths.

I add the option as a trailing parameter, splitBucketMs, with a default of 0. Existing Kotlin calls with three arguments keep compiling, and for zero or any negative value splitAtBuckets returns the list it was given. The alternative of coercing a small value up to 1 would be harmful here, because it would turn a missing setting into one range per millisecond. Treating non-positive values as "do not split" is the safer reading.

Take a span from 1234 to 2600 with no verified ranges. Under the present lines the early return yields one range, [1234,2600). With splitBucketMs set to 500, the new lines yield [1234,1500), [1500,2000), [2000,2500) and [2500,2600). If the span starts at 1300 instead, only the first piece changes, to [1300,1500), and the other three stay identical. Without the argument, the result is still the single range [1234,2600).

A second example covers the path with verified ranges. For the span [0,100) with [10,20) and [40,50) verified, the gaps are [0,10), [20,40) and [50,100), and that is what callers get now. With a bucket of 30, the first gap stays whole, the second becomes [20,30) and [30,40), and the third becomes [50,60), [60,90) and [90,100). Each gap is cut separately, so no piece ever reaches across a verified range, and the ascending order is kept.

Both return points have to go through the same helper. If only the final return were changed, a span with no verified data would still come back as one range, and that is precisely the case where the bound matters most. On the normal path I keep the existing filter and split its result, so the helper receives only non-empty ranges. The helper does not create empty ones either: when a gap ends exactly on a boundary, pieceStart reaches the end and the loop stops.

The boundary calculation needs care with negative timestamps, since the function accepts any start and end. The remainder operator in Kotlin takes the sign of the dividend, so for -5 and a bucket of 30 it gives -5, and the computed step would be 35. That would jump over the boundary at 0 and produce a piece longer than a bucket. The mod function gives 25 for the same input, so the step is 5 and the cut lands on 0 as it should.

The other numeric risk is an end close to Long.MAX_VALUE, where adding the step can wrap to a negative number. The step is always between 1 and the bucket size, so a boundary smaller than the timestamp can only mean overflow. In that case nextBucketBoundary returns Long.MAX_VALUE, and the caller limits it to the end of the range. Each pass of the loop therefore moves pieceStart forward, and the loop terminates.

A small bucket over a long span does produce many entities, because the result grows with the uncertain length divided by the bucket size. I do not cap the count silently, since dropping ranges would make uncertain history look covered, and enlarging the bucket would break the promised bound. The KDoc states the cost, so the caller can choose a sensible size. I also update the header and the object comment, because the header describes the gaps as the final output and that is no longer the whole story.

Tests should pin down both examples above, including the comparison between starts 1234 and 1300. They should check that leaving out splitBucketMs, passing 0 and passing a negative value all give the uncut ranges. Further cases are a gap that ends exactly on a boundary, a gap shorter than a bucket that contains no boundary, a span starting at -5, and a range ending at Long.MAX_VALUE. A useful general check is that adjacent pieces of one gap touch, and that together they cover the same time as the uncut gap.

@@ -2,8 +2,9 @@
  * Finds which parts of a time span are not covered by verified ranges, and separately builds a
  * stable window aligned to a bucket boundary. buildUncertainRanges first clips and merges the
  * verified ranges through mergeAndClipVerifiedRanges, then walks the resulting sorted, disjoint
- * list with a cursor and emits the gaps as uncertain ranges. The object holds no state, and each
- * call depends only on its arguments.
+ * list with a cursor and emits the gaps as uncertain ranges. If the caller passes a positive split
+ * bucket, splitAtBuckets then cuts those gaps at fixed bucket boundaries. The object holds no
+ * state, and each call depends only on its arguments.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -13,6 +14,7 @@
 /**
  * 基于 verified ranges 规划稳定窗口和 uncertain ranges。
  * 支持任意起止时间戳，不依赖固定的当前时间。
+ * 可选按固定的桶边界切分 uncertain ranges，避免单个区间过长。
  */
 object ChatHistReliabilityPlanner {
 
@@ -50,22 +52,32 @@
         )
     }
 
+    /**
+     * Returns the parts of the half-open span from rangeStart to rangeEnd that no verified range
+     * covers, in ascending order.
+     *
+     * A positive splitBucketMs cuts each uncertain range at every multiple of splitBucketMs inside
+     * it, so no returned range is longer than one bucket. The cuts do not depend on rangeStart, so
+     * planning again with a moved start gives the same cuts. The number of returned ranges grows
+     * with the uncertain length divided by splitBucketMs, so a tiny bucket over a long span is
+     * expensive. Zero or a negative value leaves every uncertain range in one piece.
+     */
     fun buildUncertainRanges(
         rangeStart: Long,
         rangeEnd: Long,
-        verifiedRanges: List<ChatHistoryVerifiedRangeEntity>
+        verifiedRanges: List<ChatHistoryVerifiedRangeEntity>,
+        splitBucketMs: Long = 0L
     ): List<ChatHistoryUncertainRangeEntity> {
         // An empty or inverted span has nothing to cover.
         if (rangeEnd <= rangeStart) return emptyList()
         val mergedVerified = mergeAndClipVerifiedRanges(rangeStart, rangeEnd, verifiedRanges)
         // No verified range overlaps the span, so the whole span is uncertain.
         if (mergedVerified.isEmpty()) {
-            return listOf(
-                ChatHistoryUncertainRangeEntity(
-                    rangeStartTimestamp = rangeStart,
-                    rangeEndTimestamp = rangeEnd
-                )
+            val wholeSpan = ChatHistoryUncertainRangeEntity(
+                rangeStartTimestamp = rangeStart,
+                rangeEndTimestamp = rangeEnd
             )
+            return splitAtBuckets(listOf(wholeSpan), splitBucketMs)
         }
 
         val uncertain = mutableListOf<ChatHistoryUncertainRangeEntity>()
@@ -89,7 +101,8 @@
             )
         }
         // Drops any zero-length range, so callers only get non-empty ranges.
-        return uncertain.filter { it.rangeEndTimestamp > it.rangeStartTimestamp }
+        val nonEmpty = uncertain.filter { it.rangeEndTimestamp > it.rangeStartTimestamp }
+        return splitAtBuckets(nonEmpty, splitBucketMs)
     }
 
     private fun mergeAndClipVerifiedRanges(
@@ -128,4 +141,42 @@
         merged += current
         return merged
     }
+
+    /**
+     * Cuts each range at the multiples of splitBucketMs inside it, for example [20,40) with a
+     * bucket of 30 gives [20,30) and [30,40). Each range is cut on its own, so no piece reaches
+     * across a verified range.
+     */
+    private fun splitAtBuckets(
+        ranges: List<ChatHistoryUncertainRangeEntity>,
+        splitBucketMs: Long
+    ): List<ChatHistoryUncertainRangeEntity> {
+        if (splitBucketMs <= 0L) return ranges
+        val pieces = mutableListOf<ChatHistoryUncertainRangeEntity>()
+        ranges.forEach { range ->
+            var pieceStart = range.rangeStartTimestamp
+            while (pieceStart < range.rangeEndTimestamp) {
+                val pieceEnd = minOf(
+                    nextBucketBoundary(pieceStart, splitBucketMs),
+                    range.rangeEndTimestamp
+                )
+                pieces += ChatHistoryUncertainRangeEntity(
+                    rangeStartTimestamp = pieceStart,
+                    rangeEndTimestamp = pieceEnd
+                )
+                pieceStart = pieceEnd
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the first multiple of bucketMs after timestamp. mod never gives a negative result for
+     * a positive bucket, so timestamps below 0 are aligned to the same boundaries.
+     */
+    private fun nextBucketBoundary(timestamp: Long, bucketMs: Long): Long {
+        val boundary = timestamp + (bucketMs - timestamp.mod(bucketMs))
+        // The step is at least 1, so a smaller result means that the addition overflowed.
+        return if (boundary < timestamp) Long.MAX_VALUE else boundary
+    }
 }
